Inserting or removing tabs in the middle of the strip breaks the selection. Inserting a tab at a position with `addTab(index, …)` leaves the selected and previous indices unchanged. Removing a tab other than the last does the same, apart from clamping. After either, the indices can point at a different tab than the one that is selected and styled. Focus redirection, the left and right edge keys and the next recolouring then act on the wrong tab.

The selected and previous indices should keep naming the same tabs when tabs before them come or go. `getCurrentIndex` should report the shifted position.

The strip tracks its selection as two plain integers, mCurIndex and mLastIndex. They are positions in mTabViews, and that list mirrors the container child-for-child. The positional addTab inserts the new tab into both the list and the container at the given index and leaves both integers alone. Its own doc comment admits that this changes which tab the index names. removeTab takes a tab out of both the list and the container. It then only clamps mCurIndex to the last position and mLastIndex with Math.min, so an index past the removed tab is not moved down to follow its tab.

Take four tabs A, B, C, D with C selected, so mCurIndex is 2. After addTab(0, …) the list is X, A, B, C, D and mCurIndex is still 2, which now names B. C is still styled as selected, because updateSelectTab styled it when it was chosen. The next page change calls updateSelectTab with mLastIndex 2, which un-styles B and leaves C looking selected. onFocusChange redirects incoming focus to B. dispatchKeyEvent compares the wrong tab against the edges. Removal has the same problem: with A, B, C, D and mCurIndex 2, removeTab(0) gives B, C, D, and the clamp does nothing because 2 is still in range. The index now names D.

The cure is to move the tracked positions with their tabs. I want two small static helpers that map an index through a structural change, applied to both mCurIndex and mLastIndex. For an insertion at index into a list that held oldSize tabs, a tracked position is increased by one when index is at or before it. For a removal at index, a tracked position is decreased by one only when it lies after index. A removed selected tab leaves the index on the tab that slid into its place. The existing clamp then still handles removing the last tab.

I considered resetting the selection to 0, or to the inserted tab, on every structural change. That would throw away what the user is looking at and would disagree with the ViewPager, which probably keeps its current page object through an adapter update. Another option is storing the selected TabView instead of an int and deriving the index with indexOf. That touches every reader of mCurIndex, including FocusTabRunnable, which reads the field directly. Shifting the integers keeps every reader as it is.

The insertion helper must not shift a position that names no existing tab. A fresh layout has mCurIndex 0 and an empty list. If the first tab arrives through addTab(0, …), blindly shifting would push mCurIndex to 1 with only one tab, and onFocusChange would index out of range. So positions below 0 or at or beyond oldSize are left untouched. That also covers the -1 left behind when the only tab is removed. Appending with the title-only addTab needs no change, because it always adds after every existing position. It keeps its current styling check.

For removal, removing the only tab still ends with both indices at -1. mCurIndex 0 is not after index 0, so it stays 0 and is clamped to -1. mLastIndex goes to -1 through Math.min. The clamp's example comment names removing tab 1 from three tabs with mCurIndex 2, which the shift now handles. I need to restate that example as removing tab 2, where the clamp is what acts. The doc comment on the positional addTab becomes false and must say the opposite. The field comments on mCurIndex and mLastIndex should record that they follow their tabs.

A caller-visible difference is that getCurrentIndex now reports the shifted position after an insert or removal. The activity compares getCurrentIndex with its own page index after adding pages. Its comparison probably now matches when the pager keeps the same page. onPageSelected already returns early when the position equals mCurIndex, so a pager re-reporting the shifted page only passes the position to the image loader.

A test should pin down that addTab(0, …) with mCurIndex 2 among four tabs yields getCurrentIndex 3. It should check that removeTab(0) with mCurIndex 2 among four tabs yields 1. Adding the first tab through addTab(0, …) should leave getCurrentIndex at 0. Removing the only tab should still give -1.

@@ -53,7 +53,7 @@
     private ViewPager mViewPager;
     /**
      * Previous selected index, copied from mCurIndex in onPageSelected just before mCurIndex
-     * changes.
+     * changes. Like mCurIndex, it follows its tab when tabs are inserted or removed before it.
      */
     private int mLastIndex;
     
@@ -82,7 +82,8 @@
     
     private TabSelectListener mTabSelectListener;
     /**
-     * Selected tab index, starting at 0; package-visible for FocusTabRunnable.
+     * Selected tab index, starting at 0; package-visible for FocusTabRunnable. The positional
+     * addTab and removeTab shift it so it keeps naming the same tab when tabs before it come or go.
      */
     int mCurIndex;
     
@@ -240,13 +241,17 @@
     }
     
     /**
-     * mCurIndex is not adjusted here, so inserting at or before it changes which tab that index
-     * names.
+     * Inserting at or before mCurIndex or mLastIndex moves that index up by one, so both still
+     * name the same tabs. An index that names no existing tab, as on an empty list, is left as it
+     * is.
      */
     public TabView addTab(int index, String title, OnEventListener listener){
         TabView tabView = createView(title, listener);
+        int oldSize = mTabViews.size();
         mTabViews.add(index, tabView);
         mContainer.addView(tabView, index, LAYOUT_PARAMS);
+        mCurIndex = shiftForInsert(mCurIndex, index, oldSize);
+        mLastIndex = shiftForInsert(mLastIndex, index, oldSize);
         return tabView;
     }
     
@@ -431,12 +436,36 @@
         StringFormatUtil.log("removeTab  index =  ", index, TAG);
         TabView tabView = mTabViews.remove(index);
         mContainer.removeView(tabView);
-        // Keeps the indices inside the list: with 3 tabs and mCurIndex 2, removing tab 1 leaves 2
+        // Tabs after the removed one move down by one, so indices past it follow their tabs: with 4
+        // tabs and mCurIndex 2, removing tab 0 makes mCurIndex 1. Removing the selected tab itself
+        // leaves the index on the tab that took its place.
+        mCurIndex = shiftForRemove(mCurIndex, index);
+        mLastIndex = shiftForRemove(mLastIndex, index);
+        // Keeps the indices inside the list: with 3 tabs and mCurIndex 2, removing tab 2 leaves 2
         // tabs, and mCurIndex becomes 1. Removing the only tab sets both indices to -1.
         if(mCurIndex >= mTabViews.size()){
             mCurIndex = mTabViews.size() - 1;
         }
         mLastIndex = Math.min(mLastIndex, mTabViews.size() - 1);
+    }
+    
+    /**
+     * Position that a tracked index moves to when a tab is inserted at index into a list that held
+     * oldSize tabs; an index outside the old list is left as it is.
+     */
+    private static int shiftForInsert(int tracked, int index, int oldSize){
+        if(tracked < 0 || tracked >= oldSize){
+            return tracked;
+        }
+        return index <= tracked ? tracked + 1 : tracked;
+    }
+    
+    /**
+     * Position that a tracked index moves to when the tab at index is removed; only indices after
+     * it move down.
+     */
+    private static int shiftForRemove(int tracked, int index){
+        return tracked > index ? tracked - 1 : tracked;
     }
     
     @Override
